When a download breaks off partway, the next attempt starts again from the first byte. For a large file such as an audio pack on a weak mobile connection, all three attempts can be used up without ever getting past the same point. A retry should carry on from what the previous attempt already received, and still work with servers that only send whole files.

`downloadWithRetry` allows three attempts, but they share nothing. Each one calls `downloadFile(target, url, onProgress)`, which requests the whole URL and opens the ".part" file with `part.outputStream()`. That call truncates the file, so the bytes from the broken attempt are lost even though they are still on disk when the next attempt begins. `VocabViewModel` starts both word-list and audio-pack downloads through this repository, and the audio pack is probably where the waste hurts most.

The ".part" file already holds what a retry needs, so I give `downloadFile` a `resume` parameter and let it send a `Range` header starting at the current length of that file. The parameter defaults to false, so a caller that passes only a target, a URL and a progress lambda still gets a fresh transfer. `downloadWithRetry` sets it from the second attempt on. Raising the number of attempts would be simpler, but every attempt would still begin at zero. Resuming across separate calls is also tempting, but the remote file may have changed in the meantime, and joining two versions would corrupt the result. I therefore delete any leftover ".part" before the loop. Checking `attempt > 1` is not enough by itself: if the first attempt fails before it opens the file, the second would otherwise pick up bytes from an older call.

Take a file of 1,000,000 bytes whose first attempt breaks after 600,000. At present the second attempt asks for everything, `total` is 1,000,000 and `downloaded` starts at 0. With the new code it sends `bytes=600000-`. If the server answers 206 with a content length of 400,000, `start` is 600,000, `total` is again 1,000,000 and `downloaded` starts at 600,000. Both values must refer to the complete file, because otherwise the progress fraction and the length check would be computed against only the remainder.

A server may ignore the header and answer 200 with the full body. In that case `start` is 0 and the output stream is opened without append, so the old bytes are overwritten and nothing is duplicated. If the ".part" file already holds every byte, the server can answer 416. I delete the file then, so that a following attempt starts clean instead of repeating the same invalid range. Other HTTP errors leave the partial file alone, and the next attempt can still use it. An unknown content length stays -1 and must not have the offset added to it.

A test with a local HTTP server should cut the first response short and check that the second request carries the expected `Range` value and that the final bytes equal the source. It should repeat this with a server that answers 200 to the ranged request, and with one that answers 416 before serving the full file. A last case should place a stale ".part" file on disk, make the first attempt fail with an HTTP error, and check that the second request has no `Range` header.

@@ -179,11 +179,14 @@
         withContext(Dispatchers.IO) {
             var lastErr: Exception? = null
             val maxAttempts = 3
+            // A ".part" left by an earlier call may belong to an older remote file, so only bytes
+            // received during this call are ever resumed.
+            File(target.absolutePath + ".part").delete()
             // Waits are 1000 shl 0 = 1000 ms after attempt 1 and 1000 shl 1 = 2000 ms after
             // attempt 2; the third failure falls straight through to the throw.
             for (attempt in 1..maxAttempts) {
                 try {
-                    downloadFile(target, url, onProgress)
+                    downloadFile(target, url, resume = attempt > 1, onProgress = onProgress)
                     // Returning from withContext leaves both the loop and the function on the
                     // first success.
                     return@withContext
@@ -203,24 +206,38 @@
 
     /**
      * The target file appears only after the whole body has been written to "<target>.part" and
-     * passed the length check.
-     */
-    private fun downloadFile(target: File, url: String, onProgress: (Float) -> Unit) {
+     * passed the length check. With resume set, an existing ".part" is continued when the server
+     * answers 206 and overwritten from the start when it sends the full body.
+     */
+    private fun downloadFile(
+        target: File,
+        url: String,
+        resume: Boolean = false,
+        onProgress: (Float) -> Unit,
+    ) {
         target.parentFile?.mkdirs()
+        val part = File(target.absolutePath + ".part")
+        // length() is 0 for a missing file, so no Range header is sent in that case.
+        val offset = if (resume) part.length() else 0L
         val req = Request.Builder()
             .url(url)
             .header("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36")
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
             .build()
         client.newCall(req).execute().use { resp ->
+            // 416 means nothing lies beyond the offset; dropping the part lets the next attempt
+            // start clean.
+            if (resp.code == 416) part.delete()
             if (!resp.isSuccessful) error("HTTP ${resp.code}")
+            val start = if (resp.code == 206) offset else 0L
             val body = resp.body
             // An unknown length is -1, which makes progress report 0 and skips the completeness
-            // check.
-            val total = body?.contentLength() ?: -1L
+            // check. A 206 body holds only the remainder, so the resumed bytes are added.
+            val length = body?.contentLength() ?: -1L
+            val total = if (length >= 0) start + length else -1L
             val src = body?.source()?.inputStream() ?: error("empty body")
-            val part = File(target.absolutePath + ".part")
-            var downloaded = 0L
-            part.outputStream().use { out ->
+            var downloaded = start
+            java.io.FileOutputStream(part, start > 0).use { out ->
                 val buf = ByteArray(16_384)
                 while (true) {
                     val n = src.read(buf)
